The recorder ignores the sample format it is given. It always opens the microphone as 16-bit mono. The bits value only changes the buffer arithmetic, so a caller asking for 8-bit audio gets 16-bit bytes in frames half as long as requested. Stereo cannot be asked for at all.

The recorder should open the device in the format the caller asks for: 8- or 16-bit samples, one or two channels. Frames should always end on a whole sample. A format the device cannot take should fail with 20006 before the microphone is opened.

Existing 16-bit mono callers must behave exactly as today.

Today the constructor hard-codes `channels` to 1 and stores `bitsPerSample`, `sampleRate` and `frameMs` as given. `initRecord` then uses `bitsPerSample` in exactly one place: the `perFrame` arithmetic. The channel configuration comes from a ternary on `channels`, which can only be mono because nothing ever sets another value. `getMinBufferSize` and `createAudioRecord` are both passed `AudioFormat.ENCODING_PCM_16BIT` unconditionally. A comment right above the min-buffer call says this openly: the device is opened as 16-bit PCM and `bitsPerSample` only enters the size arithmetic.

That split is the real defect. The size of the buffer handed to the listener is computed for one format, but the device fills it in another.

Take 8000 Hz, 8 bits, mono, 40 ms frames. `perFrame` comes out as 1 * 8000 * 8 / 8 * 40 / 1000 = 320 bytes. The device is opened 16-bit, so each read of 320 bytes carries 160 two-byte samples, which is 20 ms of sound. The listener receives 16-bit data while believing it has 40 ms of 8-bit data.

Any other value, such as 24 or 32, is just as silently opened as 16-bit with a frame size that matches nothing. On the channel side, the stereo branch of the ternary exists but cannot be reached.

I want one place that turns the requested format into what the device is opened with, and I want it used consistently. The plan has four parts. First, `bitsPerSample` maps to `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT`. Second, `channels` maps to the mono or stereo configuration the code already names. Third, anything else is refused with `SpeechError(20006)`. Fourth, the chosen encoding is passed to both `getMinBufferSize` and `createAudioRecord`, and it also appears in the debug dump instead of the hard-coded constant.

I keep 20006 as the code because it is what this class already throws when the device cannot be created. Inside `run` every exception is reported to the listener as 20006 anyway, so a new code would never reach anyone.

To let callers ask for stereo, I add a five-argument constructor that takes the channel count. The existing four-argument constructor delegates to it with 1. `AsrRecognizer` builds the recorder with four arguments, and `FilePcmRecorder` extends this class, so that signature and its mono default must stay exactly as they are. The two constructors differ in arity, so no call becomes ambiguous.

I considered deriving the channel count from the `audioSource` or from some fixed rule. That would be guessing. Asking the caller is the only honest source.

I also considered clamping an unsupported bit depth to 16. That would hide the same mismatch I am trying to remove, so refusing is better.

The validation must happen at the very top of `initRecord`, before the `release()` of a previous device and before the reopen-interval check. A format that cannot be opened should then never touch the microphone. It will probably also not move the start time that `AudioRecordManager` keeps, so a corrected retry is not refused with 20999 just because a doomed attempt opened the device a moment earlier.

For the same reason I check the result of `getMinBufferSize`. It returns `AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE` for combinations the hardware rejects. Today a negative value simply loses the `perPeroid < minPeroid` comparison, and the code goes on to create a device that will most likely fail the state check after being opened. Now it stops with 20006 first.

A second, subtler problem appears once the format varies: the frame may end inside a sample. `perFrame` is computed with integer division at the end. For 11025 Hz mono 16-bit with 30 ms frames, that gives 1 * 11025 * 16 / 8 = 22050 bytes a second, times 30 is 661500, divided by 1000 is 661. That is an odd byte count for two-byte samples, so every other read hands the listener half a sample at the end. With stereo the block is four bytes and the risk grows.

So I compute the block alignment, `channels * bitsPerSample / 8`, and cut `perFrame` down to a multiple of it. The 661 above becomes 660. I cut down rather than round up so a frame never holds more than `frameMs` worth of audio. The helper that computes the alignment is only called after the bits and channel checks have passed, so it can never be zero.

If the result is zero or less, for example with a `frameMs` of 0, I refuse with 20006. Today that case opens the device, allocates an empty `audioBuffer`, reads 0 bytes and ends with 20006 anyway. The only difference is that it now fails before opening anything.

For the default case nothing changes. With 16000 Hz, 16 bits, 1 channel and 40 ms, the encoding is `ENCODING_PCM_16BIT`, the configuration is mono, and `perFrame` is 1280. The block alignment is 2, and 1280 is already a multiple of 2. `perPeroid` is 5120 before the minimum-size comparison, exactly as the existing comment works out. `getMinBufferSize` and `createAudioRecord` receive the same arguments they receive today.

The 8000 Hz 8-bit example now opens the device with `ENCODING_PCM_8BIT`. Its 320-byte frame holds 320 samples, which is the 40 ms the caller asked for. A stereo request at 16000 Hz, 16 bits, 40 ms gives 2 * 16000 * 16 / 8 * 40 / 1000 = 2560 bytes. That is a multiple of the four-byte block and is opened with the stereo configuration.

`getBytesPerMillis` already multiplies by `channels`, so it reports 64 for that stereo case without any change.

Some comments need mending. The comment claiming the device is always opened as 16-bit becomes false, so I replace it with one that states the encoding follows `bitsPerSample`. The class header gains a sentence on which formats are accepted. The defaults comment over `perFrame` stays true as written.

`FilePcmRecorder` overrides `initRecord`, so it probably does not go through any of this. The new protected helpers must not collide with anything it declares. As far as I know it declares `initRecord`, `readRecordData`, `stopRecord`, `startRecord`, `run`, `finalize` and `release`, none of which clash with the new names.

The new helpers log through `DebugLogger.error` in the same bracketed format the rest of the class uses. They read the stack index the same way `initRecord` does, because they are called from it.

A test should pin down several things. The four-argument constructor must keep producing mono 16-bit with the same frame and period sizes as before. Eight bits must map to the 8-bit encoding with a frame of exactly `frameMs` worth of samples. Two channels must map to stereo. The 11025 Hz, 30 ms case must yield a 660-byte frame. A request for 24 bits or three channels must reach the listener's `onError` as 20006 without `createAudioRecord` ever being called. The last check needs the manager stubbed, which the test will probably have to arrange.

@@ -1,5 +1,8 @@
 /*
  * Records PCM audio from the microphone on its own thread and hands each read to a RecordListener.
+ * The device is opened in the requested format: 8- or 16-bit samples, one or two channels, with
+ * every frame ending on a whole sample. Any other format is refused with 20006 before the
+ * microphone is opened.
  * run calls initRecord to size the buffers and get the shared AudioRecord from AudioRecordManager,
  * starts recording, calls onStart, then loops on blocking reads until stopped is set or a read
  * returns nothing. stopRecord, called from another thread, detaches the listener and may free the
@@ -44,7 +47,16 @@
 	protected int audioSource;
 	
 	public PcmRecorder(int rate,int bit,int audioSource,int freamms){
-		this.channels = 1;
+		this(rate, bit, 1, audioSource, freamms);
+	}
+	
+	/**
+	 * Records with the given number of channels. Only 1 (mono) or 2 (stereo) channels and 8 or 16
+	 * bits per sample can be opened; any other format makes run report 20006 without opening the
+	 * microphone.
+	 */
+	public PcmRecorder(int rate,int bit,int channels,int audioSource,int freamms){
+		this.channels = channels;
 		this.bitsPerSample = bit;
 		this.sampleRate = rate;
 		this.audioSource = audioSource;
@@ -59,17 +71,70 @@
         return channels * sampleRate / 1000 * bitsPerSample / 8;
 	}
 
+	/**
+	 * Maps bitsPerSample to the encoding the device is opened with.
+	 */
+	protected int getAudioEncoding() throws SpeechError {
+		switch (bitsPerSample) {
+		case 8:
+			return AudioFormat.ENCODING_PCM_8BIT;
+		case 16:
+			return AudioFormat.ENCODING_PCM_16BIT;
+		default:
+			DebugLogger.error("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][getAudioEncoding] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " +"### unsupported bitsPerSample:" + bitsPerSample);
+			throw new SpeechError(20006);
+		}
+	}
+
+	/**
+	 * Maps channels to the channel configuration the device is opened with.
+	 */
+	protected int getChannelConfig() throws SpeechError {
+		switch (channels) {
+		case 1:
+			return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		case 2:
+			return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		default:
+			DebugLogger.error("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][getChannelConfig] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " +"### unsupported channels:" + channels);
+			throw new SpeechError(20006);
+		}
+	}
+
+	/**
+	 * Bytes in one sample across all channels; frames are cut to a multiple of it so no sample is
+	 * split between two buffers. Only meaningful once the format has been checked.
+	 */
+	protected int getBlockAlign() {
+		return channels * bitsPerSample / 8;
+	}
+
 	protected void initRecord() throws SpeechError {
+		// The format is checked before anything is released or opened, so a format the device
+		// cannot take is refused without touching the microphone.
+		int encoding = getAudioEncoding();
+		int mChannel = getChannelConfig();
 		if(audioRecord != null){
 			release();
 		}
     	// With the defaults, 1 * 16000 * 16 / 8 = 32000 bytes a second; times 40 / 1000 that gives
     	// a 1280-byte frame and, with bufferFactor 4, a 5120-byte device buffer.
     	int perFrame = channels * sampleRate * bitsPerSample / 8 * frameMs / 1000; 
+    	// A frame must end on a whole sample in every channel: 11025 Hz mono 16-bit with 30 ms
+    	// frames gives 661 bytes, which is cut back to 660.
+    	perFrame -= perFrame % getBlockAlign();
+    	if (perFrame <= 0) {
+        	DebugLogger.error("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][initRecord] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " +"### frame too short, frameMs:" + frameMs);
+        	throw new SpeechError(20006);
+    	}
     	int perPeroid = bufferFactor * perFrame;
-    	int mChannel = (channels == 1)?AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-    	// The device is opened as 16-bit PCM; bitsPerSample only enters the size arithmetic.
-    	int minPeroid = AudioRecord.getMinBufferSize(sampleRate, mChannel, AudioFormat.ENCODING_PCM_16BIT);
+    	// The device is opened with the encoding that matches bitsPerSample, so the listener gets
+    	// bytes in the format the caller asked for.
+    	int minPeroid = AudioRecord.getMinBufferSize(sampleRate, mChannel, encoding);
+    	if (minPeroid == AudioRecord.ERROR || minPeroid == AudioRecord.ERROR_BAD_VALUE) {
+        	DebugLogger.error("AIPSDK", "["+Thread.currentThread().getName()+"][PcmRecorder][initRecord] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " +"### unsupported format, getMinBufferSize:" + minPeroid);
+        	throw new SpeechError(20006);
+    	}
     	
     	if (perPeroid < minPeroid) {
     		perPeroid = minPeroid;
@@ -86,13 +151,13 @@
         }
         // Creating through the manager releases whatever device it held before, so only one
         // AudioRecord is open through it at a time.
-        audioRecord = AudioRecordManager.getInstance().createAudioRecord(  audioSource, sampleRate, mChannel, AudioFormat.ENCODING_PCM_16BIT, perPeroid);
+        audioRecord = AudioRecordManager.getInstance().createAudioRecord(  audioSource, sampleRate, mChannel, encoding, perPeroid);
         audioBuffer = new byte[perFrame];
         
         StringBuilder sb = new StringBuilder();
         sb.append("\nSampleRate:").append(sampleRate)
            .append("\nChannel:").append(mChannel)
-           .append("\nFormat:").append(AudioFormat.ENCODING_PCM_16BIT)
+           .append("\nFormat:").append(encoding)
            .append("\nperFrame:").append(perFrame)
            .append("\nperPeriod:").append(perPeroid)
            .append("\nMinBufferSize:").append(minPeroid)
